Looking up a chat language by code only works when the code is spelled exactly like a key in the table. Several common spellings fall through to English. "zh_CN" and "zh-cn" do, and so do region-qualified codes like "ko-KR" or "pt-BR", even though a matching language exists. A user whose stored or system code comes in one of those forms silently gets English as the chat language.

Lookups should ignore case and surrounding spaces, and should treat "_" and "-" alike. A code whose region has no entry of its own should resolve to its base language. Truly unknown codes should still give English.

Today `find` does a plain `containsKey` on the `items` map and otherwise returns the "en" entry. The keys are written in one exact form: lowercase base codes like "ko" and "pt", and the two Chinese variants as "zh-CN" and "zh-TW" with an uppercase region and a hyphen. Any code that differs only in spelling misses the map and lands on English. That covers case, an underscore separator, stray whitespace, or a region suffix. `find("zh_CN")` returns the entry with index 1, not index 2. `find("ko-KR")` also returns index 1, not index 0.

This matters because of where codes come from. The settings class calls `this.languages.find(...)` to build the default chat language. Locale-derived strings on the platform are often in underscore or region-qualified form, so the fallback to English is probably hit far more often than intended. The fallback exists for genuinely unknown languages, not for known languages written another way.

I keep the exact-key path first and unchanged. Every code that resolves today still resolves to the same entry with no extra work. Only when the exact lookup misses do I normalize the code. Normalizing means trimming, turning "_" into "-", and lowercasing with `Locale.ROOT` so the result does not depend on the device locale; a Turkish default locale would otherwise break "ID"-style lowercasing. I compare that against each key normalized the same way. I match against the map keys, not a field of `LanguageOption`, because the keys are the codes the class already relies on, and the field comment says each key equals the code stored in its entry.

If the full normalized code still has no match, I take the part before the first hyphen and try that. So "pt-br" falls back to "pt" and "en-gb" to "en". Stripping the region only as a second step keeps "zh-tw" from collapsing: it matches "zh-TW" directly before any stripping happens. I considered building a second map of normalized keys in the constructor. The table has about twenty entries and `get(int)` already scans `items.values()` linearly, so a linear scan in a small private `lookup` helper fits the class's existing style. It also avoids a second structure that could drift from the public `items` map.

A few edge cases need checking. The null check now has to come before normalization, because `normalize` would throw on null; it still returns "en", as before. `find("")` normalizes to an empty string, matches nothing, and has no hyphen, so it gives "en". A code like "-x" has its hyphen at position 0, and the `cut > 0` condition keeps it from looking up an empty base, so it also gives "en". "zh-HK" strips to "zh", and there is no plain "zh" key, so it still falls back to English. That is deliberate: choosing between simplified and traditional Chinese is not something this lookup should guess. One visible difference is that "NONE" or " none " now resolves to the "none" entry rather than English. That follows directly from ignoring case and spaces, and I think it is the right reading.

Callers otherwise see no change. The method names and signatures stay the same. `items` stays a public `HashMap` with the same contents, and `get(int)` is untouched. The only new import is `java.util.Locale` for the root-locale lowercasing. The helpers are private and static where possible, so nothing outside the class depends on them.

The comments have to follow. The class header currently says the English entry is returned when nothing matches, which is still true but no longer the whole story, so it gains a sentence about the tolerant matching. The comment inside `find` keeps its `find("xx")` example, which still returns the entry with index 1. It gains the "zh_cn" and "pt-BR" examples so the next reader sees the intended behaviour.

A test should pin down each of these. Exact keys like "ko" and "zh-TW" must return indices 0 and 3. "zh_cn" must return index 2, "ZH-tw" index 3, and "ko-KR" index 0. " pt " must return index 18. "zh-HK", "xx", "" and null must all return index 1.

@@ -1,13 +1,15 @@
 /*
  * Holds a fixed table of chat languages keyed by code, filled once in the constructor. Entries can
- * be looked up by code or by numeric index, and the English entry is returned when nothing
- * matches.
+ * be looked up by code or by numeric index. Code lookups ignore case and surrounding spaces and
+ * accept "_" as well as "-", and a code whose region has no entry of its own falls back to its
+ * base language; the English entry is returned when nothing matches.
  */
 package com.valbetro.mvm.activity.R2.chat;
 
 import app.core.AppContext;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kr.bodanote.R;
@@ -50,10 +52,28 @@
     }
 
     public LanguageOption find(String code) {
-        // An unknown or null code gives the "en" entry, e.g. find("xx") returns the entry with
+        // Exact keys are taken as they are. Otherwise the code is matched without regard to case,
+        // surrounding spaces or "_" versus "-", so "zh_cn" gives the "zh-CN" entry; a code whose
+        // region has no entry of its own gives its base language, so "pt-BR" gives "pt". An
+        // unknown or null code gives the "en" entry, e.g. find("xx") returns the entry with
         // index 1.
+        if (code == null) {
+            return items.get("en");
+        }
         if (items.containsKey(code)) {
             return items.get(code);
+        }
+        String normalized = normalize(code);
+        LanguageOption match = lookup(normalized);
+        if (match != null) {
+            return match;
+        }
+        int cut = normalized.indexOf('-');
+        if (cut > 0) {
+            match = lookup(normalized.substring(0, cut));
+            if (match != null) {
+                return match;
+            }
         }
         return items.get("en");
     }
@@ -66,4 +86,17 @@
         }
         return this.items.get("en");
     }
+
+    private static String normalize(String code) {
+        // Root locale so that lowercasing does not depend on the device's language.
+        return code.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private LanguageOption lookup(String normalized) {
+        // Compares against the keys normalized the same way; returns null when none matches.
+        for (Map.Entry<String, LanguageOption> entry : this.items.entrySet()) {
+            if (normalize(entry.getKey()).equals(normalized)) return entry.getValue();
+        }
+        return null;
+    }
 }
